The first-page tab area can only open on the tab that was remembered earlier. Other code in the app, such as a shortcut or a message handler, cannot ask for a particular tab. Let callers open a tab by its title through `gotoTab`, and tell them whether such a tab exists. If the page is hidden when the request comes, it should be kept and honoured when the page is next shown, not lost or run in the background. Without a request, the starting tab must be chosen as it is today.

The starting tab is decided in one line of `setData`: `position` comes from `EventTracker.getPositionByCode(list)` and is handed to `mTabBar.initViews` and `tabContentView.initView`. Nothing in that choice can be influenced by a caller. The class does have a public `gotoRunnable`, and `onBackground` removes it from the queue and nulls it, so cancelling a deferred jump is already provided for. What is missing is a way to say which tab the jump should land on.

I want the request to feed the existing choice, not sit beside it. A `wantedTabTitle` field holds the title, and `setData` prefers it over the remembered position when it matches a tab. Both views then still receive one `position`, and the top bar, which the comment there says is also served from that captured value, follows along. The alternative is to push a new selection into the bar and the content view separately, but I would have to rely on selection methods of those classes that I have not checked, and the views could disagree.

To apply a request on a visible page, `gotoTab` posts a runnable that calls `onRefresh`. Its comment says it tears down the content, reloads the tabs and replays `onForeground`, which is what a rebuilt content view needs in order to get its foreground event. This costs a rebuild even when the wanted tab is already selected. I accept that, because this class does not track which tab a click has selected.

Visibility needs its own flag. `isActivity` does not serve, since `onForeground` clears it. I add `isForeground`, set in `onForeground` and cleared in `onBackground`. While it is false, `gotoTab` only stores the title, and `onForeground` posts the jump if a title is still waiting. If the page goes to the background after a jump is posted but before it runs, `onBackground` cancels the runnable as it does now, yet the title survives, so the next `onForeground` posts it again. A second request simply replaces the first title.

The danger in this arrangement is a loop: the refresh replays `onForeground`, and `onForeground` posts a refresh whenever a title is waiting. So `setData` must consume the title before it looks at the list at all, including when the list is null or empty. With the field cleared first, the replayed `onForeground` finds nothing and posts nothing. Clearing it only inside the non-empty branch would keep the page refreshing forever on a missing configuration.

Take a list with the titles A, B and C and a remembered position of 0. Today `setData` always computes 0 and opens A. With the new lines and no request, `wantedPosition` is -1 and the result is still 0. After `gotoTab("C")` on a visible page, the posted refresh reaches `setData`, the lookup gives 2, and C opens. After `gotoTab("D")` the lookup gives -1, the call returns false, and neither the stored title nor the queue is touched.

The lookup belongs in `TabConfig`, next to `getTabList`, because that is where titles are put on the items. I match on the title because it is the name a caller is most likely to know; `url` is probably empty or repeated for some tabs, though I would have to check the configuration to be sure. If two tabs share a title, the first one wins. A null title matches nothing, since it is tested before `equals`.

The position is resolved twice on purpose: once in `gotoTab` to give an honest answer, and again in `setData` to get the index. The configuration can be reset between the two. I know that the node creator calls `setEnity` on this view, and that probably leads to a fresh list. Storing an index would then risk pointing at a different tab or past the end, whereas a title that has vanished just falls back to the remembered position. A rebuild that happens while the page is hidden also picks up the waiting title directly.

Since `gotoRunnable` is public, other code may assign it. Before posting, I remove whatever is there, so the newest jump is the only one queued. `onForeground` decides by the title and not by the runnable, so it never posts a runnable that someone else has placed in the field. One thing remains to be checked: whether the opened tab becomes the remembered one. That probably depends on the content view and `EventTracker`, and a later refresh with no request goes by their answer.

Tests should pin down the visible case, the hidden case followed by `onForeground`, and a posted jump interrupted by `onBackground` that opens the wanted tab on the next showing. They should also check that an unknown title returns false and queues nothing, that a request is used only once, and that an empty tab list with a waiting title leads to a single refresh and no repeat.

@@ -4,7 +4,8 @@
  * entity deletes the cached tab configuration and rebuilds both views. setData also copies the
  * same list and selection onto the top bar of the nearest FirstpageFrameLayout ancestor, found by
  * walking up the parent chain. Lifecycle callbacks forward an event code to the content view, and
- * onBackground cancels any pending gotoRunnable. onFinishInflate must run first, since every other
+ * onBackground cancels any pending gotoRunnable. gotoTab opens a tab by its title, or keeps the
+ * request while the page is hidden. onFinishInflate must run first, since nearly every other
  * method dereferences mTabBar and tabContentView.
  */
 package com.evtanix.android.component.firstpage;
@@ -51,10 +52,17 @@
     public boolean isActivity = false;
 
     /**
-     * onBackground removes it from this view's message queue and drops the reference, so it cannot
-     * run while the page is hidden.
+     * The deferred jump posted for gotoTab. onBackground removes it from this view's message queue
+     * and drops the reference, so it cannot run while the page is hidden.
      */
     public Runnable gotoRunnable;
+
+    /**
+     * Title asked for through gotoTab; the next setData uses it once and clears it.
+     */
+    private String wantedTabTitle;
+
+    private boolean isForeground = false;
 
     public boolean isNeed;
 
@@ -115,6 +123,7 @@
 
     @Override
     public void onBackground() {
+        isForeground = false;
         tabContentView.dispatchEvent(3);
         if (gotoRunnable != null) {
             removeCallbacks(gotoRunnable);
@@ -140,6 +149,38 @@
         if (isActivity) {
             isActivity = false;
         }
+        isForeground = true;
+        if (wantedTabTitle != null) {
+            postGoto();
+        }
+    }
+
+    /**
+     * Opens the tab with the given title. While the page is hidden the request is only kept, and
+     * the next onForeground carries it out. Returns false, changing nothing, if no tab has it.
+     */
+    public boolean gotoTab(String title) {
+        if (TabConfig.getPositionByTitle(title) < 0) {
+            return false;
+        }
+        wantedTabTitle = title;
+        if (isForeground) {
+            postGoto();
+        }
+        return true;
+    }
+
+    private void postGoto() {
+        if (gotoRunnable != null) {
+            removeCallbacks(gotoRunnable);
+        }
+        gotoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        };
+        post(gotoRunnable);
     }
 
     /**
@@ -214,12 +255,17 @@
      * A null or empty tab list leaves the bar hidden and the content untouched.
      */
     public void setData() {
+        // Cleared even when there are no tabs, otherwise onForeground would post a refresh again
+        // and again.
+        String wantedTitle = wantedTabTitle;
+        wantedTabTitle = null;
         final List list = TabConfig.getTabList();
         if (list!=null&&list.size()>0){
             mTabBar.setVisibility(VISIBLE);
+            int wantedPosition = TabConfig.getPositionByTitle(wantedTitle);
             // The same position goes to the bar, the content view and the top bar, so all three
             // start on one selected tab.
-            final int position = EventTracker. getPositionByCode(list);
+            final int position = wantedPosition >= 0 ? wantedPosition : EventTracker. getPositionByCode(list);
             mTabBar.initViews(list, position);
             tabContentView.initView(list, position);
             // Deferred with post so the ancestor walk runs on a later main-thread pass; the list
@@ -299,6 +345,21 @@
         }
 
         /**
+         * Position of the first tab with this title, or -1 if there is none.
+         */
+        public static int getPositionByTitle(String title) {
+            List<TabItem> list = getTabList();
+            if (title != null && list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (title.equals(list.get(i).title)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 保存标签配置，空内容时删掉缓存回到默认配置；下次取标签时重新读取
          */
         public static void saveTabParam(Context context, String content) {
